On the login screen, tapping WeChat login or mobile login while the agreement box is unticked only flashes a short toast and does nothing else. The user has to find the small checkbox, tick it and press the same button again. Ask for consent on the spot instead: show the agreement text with both of its links working and let the user agree or decline. Agreeing should tick the box and carry on with the login they chose; declining should leave everything as it was. The question must still be there if the screen is recreated while the user is reading.

Both login branches in onClick guard themselves the same way: if isAgreeProtocal is not checked, they show a short toast saying 请阅读并同意下方协议 and return. That is a correct refusal but a dead end. The tap is thrown away, and nothing remembers which of the two logins the user wanted.

Take a concrete case. The box is unticked and the user taps the view with id R.id.mobile_login. Today isChecked() gives false, the toast appears, the method returns, and the user must tick the box and tap again. What I want is that the same tap opens a question. If the user agrees, the box becomes ticked and the mobile branch runs past its guard to the code that builds the event parameters. If the user declines, the box is still unticked and nothing has been sent.

The WeChat case is the same with a different ending. Today a tap on the WeChat button with an unticked box never reaches WXOperationImpl.getInstance().sendReq(). With the question in place, agreeing leads to that very call, and declining leads nowhere. With a ticked box neither branch behaves differently from now: the guard is false, no dialog is built, and the code below it runs directly.

The main design choice is how to resume after consent. I could pull each login out into its own method and hand the dialog a Runnable, but that moves working code around only to call it from two places. The tapped View already says which login was wanted, so I pass v to the dialog and, on agreement, tick the box and call the activity's own onClick with the same view. The second pass goes through the same switch and the same guards. There is then only one path to each login, and the agreement check itself stays in force, because the resumed tap has to pass it too.

Running the branch again has a useful side effect for WeChat. There is another early return just above the agreement guard, probably the network check, and it is evaluated a second time after the user agrees. Someone can spend minutes reading the agreements, so the state from the first tap may be stale by then. Calling sendReq() straight from the dialog would skip that. It also means a failing check after consent leaves the box ticked, which is right: the user did agree, and the next tap needs no question.

The dialog has to show the real agreement with working links, otherwise it asks for consent to something the user cannot open. userAgreement already does this work, but it writes to wsProtocol only. Its fixed ranges, 7 to 13 and 14 to 20, depend on the string resource, and I do not want a second copy of those numbers. So I give the method a target TextView. onCreate passes wsProtocol, and the dialog passes its own message view. The text, the transparent highlight and the LinkMovementMethod then go to whichever view is given.

For the message view I use the platform AlertDialog and look up android.R.id.message after show(), since the content does not exist before that. The builder still gets the plain string through setMessage, because the message view has to be set up before I can replace its text with the linked version. The existing clearSpans() on the builder stays where it is; it comes after setText, which has taken its own copy of the text by then, so the second target is as safe as the first.

For wording I keep the sentence from the toast as the dialog title. It says to read and agree to the agreement below, and in the dialog the agreement really is right below it. The message is the same string resource as on the screen, which probably reads as a statement of consent; whether it sounds natural above two buttons is worth a look on a device. The buttons say 同意并继续 and 暂不同意, so it is clear that the first one also continues the login.

Opening a link starts WSProtocol, with type 1 or 2, on top of this screen. The dialog stays open underneath, because a tap on a span does not dismiss it, so the user comes back to the same question. That is also the moment when the system may destroy the activity to reclaim memory, and a configuration change can do it as well. A plain AlertDialog is not restored by itself, so without extra care the user would return to a bare login screen and the choice would be lost again.

To cover that, I remember the id of the tapped view and write it in onSaveInstanceState, but only while the dialog is showing. onCreate reads it back with View.NO_ID as the default and reopens the dialog for that view. For a first launch savedInstanceState is null and nothing happens. For a recreated screen whose dialog had been declined, no value is stored, so an answered question does not come back. I do the restoring at the end of onCreate, after the WeChat listener is registered, since a resumed WeChat login relies on that listener; the comment beside the registration says so.

The reverse side is a dialog that outlives its activity. If the screen is finished or recreated while the question is open, the window would leak, so onDestroy dismisses it. The order fits: the state is saved before destruction, while isShowing() is still true, so dismissing there does not erase what was just written. The mobile path probably closes the screen once its event is out, and dismissing in onDestroy covers that as well.

Two smaller cases remain. Touches on both login buttons can be delivered close together, before the dialog takes over input, so showAgreementDialog returns early when one is already open; the first choice wins and there are never two stacked questions. Leaving the dialog with the back key or a tap outside runs no listener, which makes it equal to declining: the box stays unticked and no login starts.

Outside this class the screen is opened by WSLoginModule through an Intent, and EnvSwitchLongClickListener takes the activity as a constructor argument. Neither is affected, since no public member changes and userAgreement is private. No new extra is expected on the Intent either; the remembered id lives only in the instance state.

A test should pin down the behaviour per button. With the box unticked, tapping the WeChat view must show a dialog and leave sendReq() uncalled; pressing the positive button must tick the box and lead to exactly one call. The same goes for mobile and its event. Pressing the negative button must leave the box unticked and send nothing. Recreating the activity with the dialog open must bring it back for the same button, and recreating after a refusal must not. With the box already ticked, no dialog may appear. Finally, both links in the dialog should open WSProtocol with the same type values as on the screen.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,7 +54,13 @@
     private ImageView wsLogo;
     private CheckBox isAgreeProtocal;
 
+    private static final String STATE_PENDING_LOGIN = "pendingLoginViewId";
+
     private String cookie;
+
+    // The open agreement question, and the id of the login button it was asked for.
+    private AlertDialog agreementDialog;
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,39 @@
         } else {
             startLogoAnimation(true);
         }
-        userAgreement(WeiShiLoginActivity.this.getResources().getString(R.string.user_login_protocol));
+        userAgreement(wsProtocol, WeiShiLoginActivity.this.getResources().getString(R.string.user_login_protocol));
         // The constructor hands itself to setPresenter, which fills the presenter field, so its
         // return value is not kept.
         new WXLoginPresenter(this);
         // Registers this screen on the singleton so WeChat results and messages reach it. This
         // must happen before sendReq runs, since sendReq calls the listener without a null check.
         WXOperationImpl.getInstance().setWXRespRouterListener(this);
+        // The screen may have been recreated while the agreement question was open; ask it again.
+        if (savedInstanceState != null) {
+            int viewId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+            if (viewId != View.NO_ID) {
+                showAgreementDialog(findViewById(viewId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,14 +191,15 @@
                     return;
                 }
                 if (!isAgreeProtocal.isChecked()) {
-                    Toast.makeText(WeiShiLoginActivity.this, "请阅读并同意下方协议", Toast.LENGTH_SHORT).show();
+                    // Agreeing in the dialog runs this click again with the box ticked.
+                    showAgreementDialog(v);
                     return;
                 }
                 WXOperationImpl.getInstance().sendReq();
                 break;
             case R.id.mobile_login:
                 if (!isAgreeProtocal.isChecked()) {
-                    Toast.makeText(WeiShiLoginActivity.this, "请阅读并同意下方协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(v);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -311,12 +346,41 @@
     }
 
     /**
-     * Makes two parts of the agreement text clickable. They are drawn in red without underline,
-     * and they open WSProtocol with type 1 or 2. The fixed ranges 7–13 and 14–20 only line up if
-     * the string resource puts both titles there, and text shorter than 20 characters makes
-     * setSpan throw IndexOutOfBoundsException.
-     */
-    private void userAgreement(String str) {
+     * Asks the user to accept the agreement before the login behind loginButton goes on. Agreeing
+     * ticks the box and repeats the click on loginButton, so every check of that login runs again.
+     * Declining or cancelling changes nothing. While a question is open, no second one is shown.
+     */
+    private void showAgreementDialog(final View loginButton) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLoginViewId = loginButton.getId();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意下方协议")
+                .setMessage(R.string.user_login_protocol)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgreeProtocal.setChecked(true);
+                        WeiShiLoginActivity.this.onClick(loginButton);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(). Its plain text is replaced by the same text
+        // with working links.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        userAgreement(message, getResources().getString(R.string.user_login_protocol));
+    }
+
+    /**
+     * Shows the agreement text in target and makes two parts of it clickable. They are drawn in
+     * red without underline, and they open WSProtocol with type 1 or 2. The fixed ranges 7–13 and
+     * 14–20 only line up if the string resource puts both titles there, and text shorter than 20
+     * characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void userAgreement(TextView target, String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ClickableSpan protocolSpan1 = new ClickableSpan() {
             @Override
@@ -350,11 +414,11 @@
         };
         builder.setSpan(protocolSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(protocolSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wsProtocol.setText(builder);
+        target.setText(builder);
         // A transparent highlight keeps a tapped link from being tinted, and LinkMovementMethod is
         // needed for the spans to receive clicks at all.
-        wsProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
-        wsProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(getResources().getColor(R.color.transparent));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
         builder.clearSpans();
     }
 }
